When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, it always reopens on the channel tab. Whatever tab the user was on, and that tab's state, is lost. The login refresh also misses tabs that were open before. Instance state is never saved at all today. The main screen should come back on the tab the user left, reusing the fragments the system restores. It must not stack fresh copies over old ones. A fresh launch should behave exactly as it does now.

Today the activity overrides onSaveInstanceState with an empty body and never calls super. As a result, neither the fragment manager nor the view hierarchy saves anything. On every recreation, onCreate runs init, which runs initContent. Because mContent (a field that probably lives in the base activity) starts out null, initContent falls into initSecondTab. That adds a brand new ChannelFragment, makes it mContent and toggles rb_channel. The tab the user actually had open is forgotten.

Take a concrete case. The user switches to the feed tab and rotates the device. onCheckedChanged had set mFeedFragment and mContent to the feed fragment and idFragment to R.id.rb_feed. On recreation the bundle carries nothing of ours. The new instance shows the channel tab with rb_channel checked, and mFeedFragment is null. A later login broadcast therefore skips the feed tab entirely, because LoginReceiver only refreshes fragments that are non-null. So the user loses their place, and the tab they were using loses its state.

One cheap option is to keep skipping super and only write the current tab into outState, then rebuild that tab from scratch. It would put the user back on the right tab, but every fragment would still be recreated empty. The hide-and-show design of switchContent exists precisely so each tab keeps its state. Throwing all of them away on every rotation undercuts that. So I want the fragment manager to do its normal job, which means calling super.onSaveInstanceState.

Calling super has a consequence the current code is not ready for. After recreation, super.onCreate re-adds every fragment that was in the manager. If initContent then blindly runs initSecondTab, a second ChannelFragment lands in framelayout_content on top of the restored ones. The restored fragments would also be orphaned, since none of the mXxxFragment fields point at them. The fragments are currently added without tags, so there is no way to find them again. The fix has two parts. Every tab fragment gets a stable tag when it is added, and the restore path looks them up by that tag.

For the tags I define four string constants, one per tab, plus a key for the saved current tab. I save a tag string rather than a radio button resource id. The tag is the same value the fragments are registered under, so one name serves both lookups. A small tagFor helper maps a fragment to its tag by identity against the four fields. It returns null for a null fragment or any fragment that is not one of the four tabs. onSaveInstanceState stores tagFor(mContent) when it is non-null.

Tags have to be applied everywhere a tab fragment enters the manager. initSecondTab and initFirstTab add their fragments with the channel and home tags. switchContent adds a fragment on first display with tagFor(to). That works because onCheckedChanged always assigns the field before calling switchContent, so tagFor finds it. A caller that passes some other fragment gets a null tag, which is what add effectively did before. I keep switchContent's signature as it is because it is protected. I also adjust its comment to say the fragment is added under its tab tag.

initContent now takes the saved bundle, and init passes it through. With a bundle, it calls a new restoreTabs with the saved tag. Without one, it keeps the old logic untouched: initSecondTab when mContent is null, and otherwise the empty commit. A fresh launch therefore behaves exactly as before, apart from the channel fragment now carrying a tag.

restoreTabs first fills all four fields from findFragmentByTag. This also fixes the login refresh, because the restored feed and mine tabs become reachable from LoginReceiver again. It then picks the fragment for the saved tag. If that tag is missing or unknown, or no fragment exists under it, it falls back to the channel tab, the usual start tab. In one transaction it hides every restored tab except the current one. If a current fragment exists, it shows that fragment explicitly. I do not rely on the manager to have kept hidden flags correctly, because the final visible state should not depend on that detail. If not even a channel fragment came back, it adds a new one with its tag, so the screen is never blank. Finally it sets mContent and toggles the radio button for the chosen tab.

The bundle-but-nothing-restored case matters. It can happen if the state was saved before any tab fragment existed. In that case restoreTabs adds a tagged ChannelFragment just as initSecondTab would, so the outcome matches a fresh start. It cannot double-add, because it only creates a fragment when the lookup came back null.

Next is the radio group's own restored state. Since super now saves the view hierarchy, the radio buttons will probably restore their checked flags after onCreate, when the listener is already attached. Those flags were saved at the same moment as our tab tag, so they mark the same button. restoreTabs toggles that same button first. RadioButton.toggle only checks an unchecked button, so the later restore sets values that are already in place and should not fire onCheckedChanged again. Whether NestRadioGroup keeps any extra state of its own still has to be checked. Nothing here suggests it does.

idFragment behaves as it does on a fresh start. The restore toggle, like the one in initSecondTab, happens before setOnCheckedChangeListener. So idFragment stays 0 until the user's first tab change, and that first change sends an enter event with no exit event. I am not changing the analytics semantics here. I only update the comment in onCreate so it mentions both toggles.

Back to the example under the new code. The user is on feed and rotates. outState holds the feed tag, and the manager saves both the channel and the feed fragment under their tags. The new instance's restoreTabs finds both, hides the channel, shows the feed and toggles rb_feed, and mContent is the restored feed fragment. A second example: the user never left the channel tab. The saved tag is the channel tag, the channel fragment is found and shown, the other fields stay null, and the screen looks as it does today.

A test should recreate the activity from a saved bundle after switching to the feed tab, using the same kind of setup that already drives onKeyDown with a back key event. It should then assert several things. The feed fragment is the visible one. The manager holds exactly one fragment per tag, with no untagged duplicate channel fragment. rb_feed is checked. A login broadcast reaches the restored feed fragment. A second case should recreate from a bundle that has no tab key and expect the channel tab to be shown without a duplicate fragment.

@@ -70,6 +70,20 @@
     protected static final String ANALYTICS_TAG = "MainActivity";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the tag of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Fragment tags for the four tabs. Each tab fragment is added under its tag, so that after a
+     * recreation the fragments brought back by the fragment manager can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CHANNEL = "tab_channel";
+    private static final String TAG_FEED = "tab_feed";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as this
      * activity.
      */
@@ -135,9 +149,9 @@
         registerReceiver(loginReceiver, filter);
 
         // Runs before the checked-change listener is attached, so the initial toggle in
-        // initSecondTab happens with no listener set, and idFragment stays 0 until the user's
-        // first tab change.
-        init();
+        // initSecondTab, or in restoreTabs after a recreation, happens with no listener set, and
+        // idFragment stays 0 until the user's first tab change.
+        init(savedInstanceState);
         mRadioGroup.setOnCheckedChangeListener(this);
 
         if (getIntent() != null) {
@@ -175,6 +189,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Lets the fragment manager keep the tab fragments, and remembers which tab was showing so
+        // restoreTabs can bring it back.
+        super.onSaveInstanceState(outState);
+        String currentTag = tagFor(mContent);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
     }
 
     /**
@@ -316,10 +337,10 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // 初始化内容区
-        initContent();
+        initContent(savedInstanceState);
     }
 
     /**
@@ -330,7 +351,7 @@
         // switchContent can hide it later, and checks its radio button.
         mChannelFragment = new ChannelFragment();
         FragmentTransaction transaction = mFragmentMan.beginTransaction();
-        transaction.add(R.id.framelayout_content, mChannelFragment);
+        transaction.add(R.id.framelayout_content, mChannelFragment, TAG_CHANNEL);
         transaction.commit();
         mContent = mChannelFragment;
         ((RadioButton) findViewById(R.id.rb_channel)).toggle();
@@ -343,7 +364,7 @@
         // Same steps as initSecondTab, but for the home fragment and its radio button.
         mIndexFragment = new IndexFragment();
         FragmentTransaction transaction = mFragmentMan.beginTransaction();
-        transaction.add(R.id.framelayout_content, mIndexFragment);
+        transaction.add(R.id.framelayout_content, mIndexFragment, TAG_HOME);
         transaction.commit();
         mContent = mIndexFragment;
         ((RadioButton) findViewById(R.id.rb_home)).toggle();
@@ -352,10 +373,14 @@
     /**
      * 初始化内容区
      */
-    private void initContent() {
-        // With no current fragment, the channel tab becomes the start tab; otherwise an empty
-        // transaction is committed and the existing fragments stay as they are.
-        if (mContent == null) {
+    private void initContent(Bundle savedInstanceState) {
+        // After a recreation, the fragments the fragment manager brought back are picked up by tag
+        // and the saved tab is shown again. Otherwise, with no current fragment, the channel tab
+        // becomes the start tab; failing that an empty transaction is committed and the existing
+        // fragments stay as they are.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState.getString(STATE_CURRENT_TAB));
+        } else if (mContent == null) {
             initSecondTab();
         }
         else {
@@ -363,6 +388,95 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Reconnects the tab fields to the fragments restored under their tags, hides every tab but
+     * the saved one and checks its radio button. A missing or unknown saved tab falls back to the
+     * channel tab, which is added fresh if it was not restored either, so no duplicate is stacked
+     * over the restored fragments.
+     */
+    private void restoreTabs(String currentTag) {
+        mIndexFragment = (IndexFragment) mFragmentMan.findFragmentByTag(TAG_HOME);
+        mChannelFragment = (ChannelFragment) mFragmentMan.findFragmentByTag(TAG_CHANNEL);
+        mFeedFragment = (FeedFragment) mFragmentMan.findFragmentByTag(TAG_FEED);
+        mMineFragment = (MineFragment) mFragmentMan.findFragmentByTag(TAG_MINE);
+
+        Fragment current = findTabFragment(currentTag);
+        if (current == null) {
+            currentTag = TAG_CHANNEL;
+            current = mChannelFragment;
+        }
+
+        FragmentTransaction transaction = mFragmentMan.beginTransaction();
+        hideUnlessCurrent(transaction, mIndexFragment, current);
+        hideUnlessCurrent(transaction, mChannelFragment, current);
+        hideUnlessCurrent(transaction, mFeedFragment, current);
+        hideUnlessCurrent(transaction, mMineFragment, current);
+        if (current == null) {
+            mChannelFragment = new ChannelFragment();
+            transaction.add(R.id.framelayout_content, mChannelFragment, TAG_CHANNEL);
+            current = mChannelFragment;
+        } else {
+            transaction.show(current);
+        }
+        transaction.commit();
+        mContent = current;
+        ((RadioButton) findViewById(radioIdForTag(currentTag))).toggle();
+    }
+
+    private void hideUnlessCurrent(FragmentTransaction transaction, Fragment fragment, Fragment current) {
+        if (fragment != null && fragment != current) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Tab fragment currently held for the given tag, or null for an unknown tag or a tab not built.
+     */
+    private Fragment findTabFragment(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return mIndexFragment;
+        } else if (TAG_CHANNEL.equals(tag)) {
+            return mChannelFragment;
+        } else if (TAG_FEED.equals(tag)) {
+            return mFeedFragment;
+        } else if (TAG_MINE.equals(tag)) {
+            return mMineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the given tab fragment, or null when it is null or not one of the four tabs.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        } else if (fragment == mIndexFragment) {
+            return TAG_HOME;
+        } else if (fragment == mChannelFragment) {
+            return TAG_CHANNEL;
+        } else if (fragment == mFeedFragment) {
+            return TAG_FEED;
+        } else if (fragment == mMineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Radio button id for a tab tag; anything else maps to the channel button.
+     */
+    private int radioIdForTag(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return R.id.rb_home;
+        } else if (TAG_FEED.equals(tag)) {
+            return R.id.rb_feed;
+        } else if (TAG_MINE.equals(tag)) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_channel;
     }
 
     @Override
@@ -402,13 +516,13 @@
     protected void switchContent(Fragment from, Fragment to) {
 
         // Does nothing when to is already current. The from fragment is hidden rather than
-        // removed, so each tab keeps its state; to is added on its first display and only shown
-        // after that. mContent is updated before the commit.
+        // removed, so each tab keeps its state; to is added under its tab tag on its first display
+        // and only shown after that. mContent is updated before the commit.
         if (mContent != to) {
             mContent = to;
             FragmentTransaction transaction = mFragmentMan.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.framelayout_content, to).commit();
+                transaction.hide(from).add(R.id.framelayout_content, to, tagFor(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
